Opening a collection from the home screen always plays its entry animation, even for someone who has turned animations off on their phone. Respect that setting where the Android version lets us ask directly: such users should land on the collection's cards at once.

Tapping a collection calls enter, which unconditionally puts a VAnimEnterCollection on a layer of its own. Only when that animation calls back does the layer go away and a LayerCollection get added. Nothing here asks whether the person wants motion. Whether the animation shortens itself when the system's animator scale is zero has to be checked in its own class, but even then a full-screen layer would be put up and torn down for nothing.

The decision belongs in enter, because that is where the choice between playing the entry and showing the cards is made. The platform already answers the question through ValueAnimator.areAnimatorsEnabled, so I prefer it to a switch of our own, which would need a place in the interface and would duplicate what the phone offers. Both paths must end on the same screen, so adding the LayerCollection moves into one small helper that both of them use.

That platform call exists only from API 26. On older versions I count animations as on, which keeps today's behaviour there. Reading the global animator scale would cover them too, but it needs a content resolver, and that is more plumbing than this deserves. Battery saver can also switch animators off on some versions, and going straight to the cards suits that case as well. The setting is read on each tap, so changing it takes effect without rebuilding the home layer.

Take a phone on API 30 with the animator scale at 0: today a tap shows the entry layer first and adds the cards from its callback, whereas with the check areAnimatorsEnabled returns false and the cards are added straight away. With the scale at 1 the entry plays, its layer is removed and then the cards appear, as now. A test should pin both: at scale 0 the top layer is a LayerCollection right after the tap, and at scale 1 it becomes one only once the entry finishes.

@@ -1,5 +1,7 @@
 package com.linecorp.abc.vvid
 
+import android.animation.ValueAnimator
+import android.os.Build
 import com.linecorp.abc.vvid_server.ServerApi
 import com.linecorp.abc.vvid_server.fragment.CollectionListFragment
 import com.linecorp.abc.vvid_server.fragment.UserFragment
@@ -38,13 +40,28 @@
             }) { enter(collection) }
         })
 
-    /** Plays the collection's entry on a layer of its own, then shows its cards. */
+    /**
+     * Plays the collection's entry on a layer of its own, then shows its cards; when the phone has
+     * its animations turned off, the cards come at once.
+     */
     private fun enter(collection: VMDataCollection) {
+        if (!animationsEnabled()) {
+            showCards(collection)
+            return
+        }
         appHost.showOnLayer { layer ->
             VAnimEnterCollection(appHost, appHost.width(), appHost.height(), collection, {}) {
                 layer.removeLayer()
-                appHost.addLayer(LayerCollection(appHost, collection))
+                showCards(collection)
             }
         }
     }
+
+    private fun showCards(collection: VMDataCollection) {
+        appHost.addLayer(LayerCollection(appHost, collection))
+    }
+
+    /** Whether the phone lets animations run; versions before API 26 lack this call and count as on. */
+    private fun animationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
 }
